Mistakes in the HBV result key file are badly reported or not noticed. An id without a hyphen ends the post-processing run with a bare string index message that names neither the id nor the file. An id with nothing before or after its last hyphen, or one listed twice, goes through as a series that cannot be told apart or placed. Such ids should fail the run with an error that names the key file and the offending ids. When the result file is too short, the error should also give the expected size and mention the key file.

The key file supplies one id per column of the binary result file, and each id carries two things in one string: everything before the last hyphen is the location, everything after it is the parameter. The present code does that split inside the loop that builds the headers, with two substring calls around lastIndexOf, and it never asks whether the split makes sense. That is the whole cause of the problem: the ids are trusted, although they come from a file that somebody configures.

The loudest case is an id with no hyphen. For "C", lastIndexOf gives -1, so the location becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The catch block in run takes any Exception and passes only e.getMessage() to writeError, so the operator gets something about an index or a range of -1, with wording that depends on the Java version. Neither the id nor the key file appears in it. The comments in the code already admit this behaviour, both in the catch block and at the split.

The quiet cases are worse. For "-Q" the last hyphen is at index 0, so the location is the empty string and the parameter is "Q". For "A-" it is the other way round: location "A" and an empty parameter. Neither throws. The empty string goes into the header, and the run carries on as if the series had a proper identity.

A repeated id is the third case. If "A-B-Q" stands at two positions, both columns get location "A-B" and parameter "Q", and they share the same time step and parameter type as well. Whatever imports the output has probably no way to tell which column is the real one. Because the key file order has to match the column order, a repeated id most likely means that a line was copied and not adapted, so the values under one of the two are labelled wrongly.

I want all three handled at one point, before any value is read. So I split the full array right after getSeriesIds returns and keep the results indexed as the columns are. The loop then only picks up the location and parameter for its column. Checking inside the loop would also work, but it would report a bad id only after the whole binary read, and a short result file would hide the id mistake behind a length error.

That does change the order of failures, and I accept it. With both a bad id and a truncated result file, today's run reports the length; afterwards it reports the ids. I think that is the more useful order, since the number of ids determines how wide a row is taken to be, and a key file in doubt makes the length message doubtful too.

I prefer to collect the problems over stopping at the first. Somebody correcting a key file by hand should not need one run per mistake. The risk is a file that uses a different separator throughout, where every id is bad and the error could run to hundreds of entries. I therefore list at most ten and finish with a count of the rest. Each entry gives the position counted from 1, the id in quotes, and what is wrong with it.

Take the ids "A-B-Q", "C", "-Q" and "A-B-Q" again. Under the present lines the first splits into "A-B" and "Q", and the second throws, so nothing is learned about the other two. Under the new lines the error names the key file and says that id 2 "C" has no hyphen between location and parameter, id 3 "-Q" has no location before the last hyphen, and id 4 "A-B-Q" repeats id 1. With just "A-B-Q" and "-Q", the present split succeeds for both and labels the second with an empty location; the new lines fail the run and name id 2.

For the repeat check, comparing the whole id is enough. The parameter is what follows the last hyphen, so it never contains one itself, and two ids give the same location and parameter exactly when the strings are equal. I compare them as they stand, without folding case or trimming, because I have no ground for treating "a-Q" and "A-Q" as one series. Only ids that pass the hyphen checks take part, so a repeated "C" is described by its missing hyphen both times, which is the thing to fix.

Spaces need one decision. An id such as " -Q" has a location that is not empty in the strict sense but is just as useless, so I treat a part that is blank after trimming as missing. The stored parts themselves stay untrimmed, which means a valid id keeps exactly the location and parameter it gets today. "A-B-Q" still gives "A-B" and "Q", and "A--Q" still gives "A-" and "Q"; odd as the latter looks, it has both parts and I leave it alone.

The length error belongs to the same problem. Too many ids in the key file make each row too wide, and the reader runs out of data just as it does with a truncated file. Suppose the period asks for 24 rows and the result file holds two columns, 48 values, but the key file lists three ids. The read then wants 72 values and hits the end. Today the error says "incorrect length" and the result file, which points at the wrong file. I keep that text as the start of the message and add the expected 24 rows of 3 values and the key file, so the mismatch can be worked out from the error alone.

The opposite mismatch, a key file with too few ids, is harder. The read would get all the values it asks for and stop, with data left over. I could reject leftover data, but a result file that covers more than the run period may be legitimate, and I would want to check real model output before turning that into a failure. I leave it out here and do not claim to detect it.

The failures travel the existing route. The check throws AdapterException, which the method already declares, and run turns it into an error line and return level 1. The tests call main and expect an exception with the text "PostHbvModelAdapter failed" for failed runs, and that stays as it is for these inputs too. The visible difference for callers is that empty parts and repeated ids now fail where they previously passed. That is deliberate: mislabelled series are a worse outcome than a stopped run. The comment in the catch block that offers a missing hyphen as its example of a runtime exception is no longer true, so it has to go.

A test should pin down four things. A key file with a missing hyphen, an empty location, an empty parameter and a repeat should produce one error naming all of them with their positions. More than ten bad ids should give ten entries and the right remainder. A key file with one id too many should give the length error with the expected rows and values and the key file's name. And an id with several hyphens, such as "A-B-Q", should still come out as location "A-B" and parameter "Q".

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.fews.adapter.AdapterException;
 import nl.ixvodex.fews.adapter.ModuleAdapterConfiguration;
@@ -25,7 +29,9 @@
 /**
  * Post-processing step of the HBV adapter: it reads the run period and time step from the result
  * parameter file, then reads the binary result file and writes one PI time series per id from the
- * result key file. Depending on the configured actions, it then zips the district's instate.dat
+ * result key file. The ids are checked before any value is read: an id without a location or a
+ * parameter, or one that is listed twice, fails the run.
+ * Depending on the configured actions, it then zips the district's instate.dat
  * files into the state file to write and updates the state XML with the run end time. readParFile
  * must run first, because runPeriod and timeStep are held in fields that loadFewsResDat reads. Any
  * failure is reported through writeError and gives return level 1.
@@ -45,6 +51,11 @@
         }
     }
 
+
+    /**
+     * Most bad ids listed in one error, so a key file that is wrong throughout stays readable.
+     */
+    private static final int MAX_REPORTED_IDS = 10;
 
     private Period runPeriod = null;
     private TimeStep timeStep = null;
@@ -68,8 +79,7 @@
             writeMsg("INFO\tCompleted HBV Adapter Postprocessor run " + new Date());
         }
         catch (Exception e) {
-            // Runtime exceptions are caught here too, for example a result id without a hyphen,
-            // and reduced to their message.
+            // Runtime exceptions are caught here too and reduced to their message.
             writeError(e.getMessage());
             returnLevel = 1;
         }
@@ -113,6 +123,8 @@
         // One column per id; seriesArrays is indexed the same way, so the key file order must
         // match the column order in the result file.
         String[] resSeriesIDs = getSeriesIds(getConfig().getResKeyAdapterFile());
+        // Checked before the values are read, so a bad id is not hidden behind a length error.
+        ResultId[] resultIds = splitResultIds(resSeriesIDs);
         float[][] seriesArrays;
         BinaryFloatColumnsInput input = new BinaryFloatColumnsInput(dataInput, resSeriesIDs.length);
         try {
@@ -122,7 +134,12 @@
             seriesArrays = input.read(timeStep.getNrOfTimesInPeriod(runPeriod) - 1);
         }
         catch (EOFException ex) {
-            throw new AdapterException("incorrect length " + getConfig().getResDatFile());
+            // Too many ids make the rows too wide, which looks the same as a result file that is
+            // cut short, so the expected size and the key file are reported as well.
+            throw new AdapterException("incorrect length " + getConfig().getResDatFile() +
+                    ", expected " + (timeStep.getNrOfTimesInPeriod(runPeriod) - 1) + " rows of " +
+                    resSeriesIDs.length + " values, one value for each id in " +
+                    getConfig().getResKeyAdapterFile());
         }
         catch (IOException ex) {
             throw new AdapterException(ex.toString());
@@ -136,10 +153,8 @@
             // -999 marks missing values in the result file and becomes NaN; the writer is given
             // -999 again as its missing value.
             FloatArrayUtils.replace(seriesArray, -999.0f, Float.NaN);
-            // Splits at the last hyphen, so "A-B-Q" gives location "A-B" and parameter "Q". An id
-            // with no hyphen makes substring throw StringIndexOutOfBoundsException.
-            String locationId = resSeriesIDs[i].substring(0, resSeriesIDs[i].lastIndexOf("-"));
-            String parameterId = resSeriesIDs[i].substring(resSeriesIDs[i].lastIndexOf("-") + 1);
+            String locationId = resultIds[i].getLocationId();
+            String parameterId = resultIds[i].getParameterId();
             PiTimeSeriesHeader header = new PiTimeSeriesHeader();
             header.setParameterType(ParameterType.INSTANTANEOUS);
             header.setLocationId(locationId);
@@ -178,6 +193,91 @@
         }
     }
 
+    /**
+     * Splits the ids of the result key file, keeping their order. All ids are looked at before
+     * anything is reported, so one run shows every mistake in the key file and not only the first.
+     */
+    private ResultId[] splitResultIds(String[] ids) throws AdapterException {
+        ResultId[] resultIds = new ResultId[ids.length];
+        List<String> problems = new ArrayList<String>();
+        // The parameter never contains a hyphen, so two ids give the same location and parameter
+        // only if the ids themselves are equal.
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            // Positions are counted from 1 in the messages.
+            int position = i + 1;
+            resultIds[i] = new ResultId(ids[i]);
+            String problem = resultIds[i].getProblem();
+            if (problem == null) {
+                Integer firstPosition = firstPositions.get(ids[i]);
+                if (firstPosition == null) {
+                    firstPositions.put(ids[i], position);
+                }
+                else {
+                    problem = "repeats id " + firstPosition;
+                }
+            }
+            if (problem != null) {
+                problems.add("id " + position + " \"" + ids[i] + "\" " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AdapterException("invalid ids in " + getConfig().getResKeyAdapterFile() + ": " +
+                    joinProblems(problems));
+        }
+        return resultIds;
+    }
+
+
+    private static String joinProblems(List<String> problems) {
+        int nrOfShown = Math.min(problems.size(), MAX_REPORTED_IDS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < nrOfShown; i++) {
+            if (i > 0) text.append("; ");
+            text.append(problems.get(i));
+        }
+        if (nrOfShown < problems.size()) {
+            text.append("; and ").append(problems.size() - nrOfShown).append(" more");
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * An id from the result key file, split at the last hyphen, so "A-B-Q" gives location "A-B" and
+     * parameter "Q". The parts may only be asked for when getProblem returns null.
+     */
+    private static class ResultId {
+
+        private final String id;
+        private final int hyphenIndex;
+
+        ResultId(String id) {
+            this.id = id;
+            this.hyphenIndex = id.lastIndexOf("-");
+        }
+
+        String getLocationId() {
+            return id.substring(0, hyphenIndex);
+        }
+
+        String getParameterId() {
+            return id.substring(hyphenIndex + 1);
+        }
+
+        /**
+         * Tells why this id cannot name a series, or returns null if it can. A part that holds only
+         * spaces counts as missing.
+         */
+        String getProblem() {
+            if (hyphenIndex < 0) return "has no hyphen between location and parameter";
+            if (getLocationId().trim().isEmpty()) return "has no location before the last hyphen";
+            if (getParameterId().trim().isEmpty()) return "has no parameter after the last hyphen";
+            return null;
+        }
+    }
+
+
     private void copyStatesFromDistrictDir() throws Exception {
         writeDebug("Copying States " + getConfig().getModelDistrictDir() + " to " +
                 getConfig().getWriteStateFile());
